A log message built from nothing but an exception comes out with no message text and no stack trace, so whoever reads the remote log has to dig through the exception itself, if it gets that far. Many callers do exactly this. When an exception is supplied, the message and stack trace should be filled from it, unless the caller gave them. The text should describe the real failure, not a wrapper around it. Callers should also be able to hand over any caught throwable without wrapping it first. Messages without an exception must stay as they are.

The builder treats the exception as one more independent value. The setter stores it, and build hands message, stackTrace and exception to OpsMessage as three separate fields that know nothing of each other. If a caller sets only the exception, the other two go out as null, even though the exception holds everything needed to fill them.

That is not a rare way to use it. Several view models do little more than OpsMessageBuilder().exception(Exception(it)), and TripNavigator passes Exception("parentFragment is null") the same way. Whether the handler later digs the text out of the exception is something I still have to check, but the plain text fields of the message are empty at the point where the builder could fill them at almost no cost.

The repeated Exception(it) points at a second half of the same need. The setter takes Exception?, while the errors caught in reactive callbacks are probably typed as Throwable, so callers wrap them merely to satisfy the parameter type. The wrapper carries no information of its own: its message is just the toString of its cause. If I derived the text naively from the outer exception, most entries would begin with a class name that belongs to the real failure, pasted into a wrapper's message.

The first decision is where to derive. Doing it inside the exception setter looks tempting, but then the result depends on call order: exception followed by message(null) would wipe the derived text, and replacing the exception later would leave the old text in place. Deriving in build avoids both. I read the stored fields, fall back when one is null, and pass the result straight to the constructor without writing it back.

Not writing back matters because the builder is reusable and build does not reset it. Suppose one instance gets an exception with the message "first", is built, then gets another with "second" and is built again. If build stored its derived text in the message field, the second OpsMessage would carry "first" next to the second exception. With the fallback computed on each call, the second one says "second".

The rule for when to fall back is simply null. An empty string passed to message is still a value the caller chose, so it stays as it is. Passing null, though, now means "not given", so for an exception-carrying builder it brings the derived text back instead of leaving the field empty. The comment on the tag setter says null clears each nullable setter below it, and that needs a qualification for these two.

For the message text I skip wrappers first. An exception counts as a bare wrapper when it has a cause and its own message equals cause.toString(), which is what the cause-only constructor produces. The walk stops at the first exception that says something of its own, so Exception("Could not load trip", cause) keeps its text. Going blindly to the root cause would be simpler, but it would throw away the context someone took the trouble to write.

Take Exception(IOException("timeout")) as the only thing set. Today the OpsMessage gets null for message and null for stackTrace. Under the new lines the outer message is "java.io.IOException: timeout", which equals the cause's toString, so the walk steps to the IOException, which has no cause, and the message becomes "timeout". The stack trace is the full printout of the outer exception, starting with "java.lang.Exception: java.io.IOException: timeout" and containing the "Caused by" section for the IOException.

I keep the whole chain in the stack trace on purpose, even though the message skips wrappers. The outer frames show where the caller picked the error up, and the section for the cause shows where it arose; both help. It also means that skipping a wrapper of some more specific type loses nothing, since its class name still stands in the trace. "timeout" by itself says little, but together with a trace that names the type it is enough.

Some exceptions carry no text. For Exception(IOException()) the outer message is "java.io.IOException", again equal to the cause's toString, and the IOException's own message is null. There I fall back to the class name, so the result is "java.io.IOException" and not an empty field. A blank message takes the same path. Exception("parentFragment is null") has no cause, so the walk ends immediately and the text is used as it stands.

The loop ends for ordinary exceptions because the default toString puts the class name in front of the message, so each step moves to a strictly shorter text and a cycle cannot satisfy the comparison forever. Only a class with an odd toString override inside a cyclic cause chain could defeat that, and I do not think it is worth a depth counter.

For throwables I add an overload of exception that takes Throwable?. An actual Exception is stored as the same instance, while an Error is wrapped, because the field and the value handed to OpsMessage are of type Exception?. The wrapper made there is bare by the rule above, so OutOfMemoryError("heap") still yields "heap". Widening the existing parameter would change its signature for callers already compiled against it; with an overload, existing calls passing Exception(it) keep resolving to the more specific one, and so does a literal null.

For rendering I use StringWriter and PrintWriter, which needs two imports but makes no demand on a recent Kotlin version, as stackTraceToString would. The positional order of the constructor call is untouched: the two fallback calls stand exactly where message and stackTrace stood, and both return String?, as the fields did. The network interceptor, which sets an error code, an error type and a message without an exception, gets the same result as before, including a null stack trace.

The visible effect is that exception-only messages now carry more text, so I want to check that the handler does not send the trace twice in a way that makes entries too large. Tests should pin down the wrapped and unwrapped texts, a contextual message on an exception with a cause, the class-name fallback, explicit values winning in either call order, and null for both fields when there is no exception. They should also build twice from one instance with different exceptions, and pass an Exception typed as Throwable to confirm that the same instance comes through.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an OpsMessage one at a time through chained setters, each storing its
- * value and returning the same builder, then copies them into a new OpsMessage in build. Any field
- * never set stays null in the result. The builder is mutable and build does not reset it, so later
- * builds from one instance repeat the earlier values unless they are overwritten.
+ * value and returning the same builder, then copies them into a new OpsMessage in build. A message
+ * or stack trace that was not given is worked out from the exception, if there is one; any other
+ * field never set stays null in the result. The builder is mutable and build does not reset it, so
+ * later builds from one instance repeat the earlier values unless they are overwritten.
  */
 package com.brarivia.brarivia.model
 
@@ -10,11 +11,14 @@
 import com.brarivia.brarivia.model.RemoteLogMessage.Level
 import com.brarivia.brarivia.model.RemoteLogMessage.Tag
 import com.brarivia.brarivia.model.search.OfferWithState
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 
 class OpsMessageBuilder {
     private var level: Level? = null
     private var tag: Tag? = null
+    // For message and stackTrace, null means "not given": build then falls back to the exception.
     private var message: String? = null
     private var stackTrace: String? = null
     private var errorCode: Int? = null
@@ -45,17 +49,27 @@
 
     /**
      * Passing null clears a tag set earlier, and the same holds for each nullable setter below.
+     * A message or stack trace cleared this way is worked out from the exception again, if the
+     * builder has one.
      */
     fun tag(value: Tag?): OpsMessageBuilder {
         tag = value
         return this
     }
 
+    /**
+     * A message given here always wins over the text of the exception, whichever of the two is set
+     * first. An empty string counts as given.
+     */
     fun message(value: String?): OpsMessageBuilder {
         message = value
         return this
     }
 
+    /**
+     * Only needed when the trace does not come from the exception; a trace given here wins over
+     * the one of the exception, whichever of the two is set first.
+     */
     fun stackTrace(value: String?): OpsMessageBuilder {
         stackTrace = value
         return this
@@ -131,12 +145,33 @@
         return this
     }
 
+    /**
+     * Besides being passed on itself, the exception supplies the message and the stack trace when
+     * those are not given.
+     */
     fun exception(value: Exception?): OpsMessageBuilder {
         exception = value
         return this
     }
 
     /**
+     * Takes any caught throwable, so callers need not wrap it themselves. An Exception is kept as
+     * the same instance; anything else, such as an Error, is wrapped because OpsMessage holds an
+     * Exception.
+     */
+    fun exception(value: Throwable?): OpsMessageBuilder {
+        exception = when (value) {
+            null -> null
+            is Exception -> value
+            else -> Exception(value)
+        }
+        return this
+    }
+
+    /**
+     * Texts worked out from the exception go only into the result and are not stored in the
+     * builder, so a later build with another exception describes that one.
+     *
      * Arguments are passed by position, so their order must follow the OpsMessage constructor:
      * checkIn and checkOut come after deepLink here, not where their fields are declared above,
      * and swapping two same-typed arguments such as the String fields would still compile but put
@@ -146,8 +181,8 @@
         return OpsMessage(
             level,
             tag,
-            message,
-            stackTrace,
+            messageOrDerived(),
+            stackTraceOrDerived(),
             errorCode,
             errorType,
             view,
@@ -166,4 +201,45 @@
         )
     }
 
+    private fun messageOrDerived(): String? {
+        return message ?: exception?.let { describe(it) }
+    }
+
+    private fun stackTraceOrDerived(): String? {
+        return stackTrace ?: exception?.let { renderStackTrace(it) }
+    }
+
+    /**
+     * The message of the actual failure, or its class name when it carries no text.
+     */
+    private fun describe(failure: Throwable): String {
+        val source = skipBareWrappers(failure)
+        return source.message?.takeIf { it.isNotBlank() } ?: source.javaClass.name
+    }
+
+    /**
+     * Steps past exceptions created from a cause alone, as in Exception(cause): their message is
+     * just the cause's toString. An exception with a message of its own is never skipped, so
+     * context added by a caller is kept.
+     */
+    private fun skipBareWrappers(failure: Throwable): Throwable {
+        var current = failure
+        var cause = current.cause
+        while (cause != null && current.message == cause.toString()) {
+            current = cause
+            cause = current.cause
+        }
+        return current
+    }
+
+    /**
+     * Renders the whole chain, wrappers included, since the outer frames show where the failure
+     * was picked up.
+     */
+    private fun renderStackTrace(failure: Throwable): String {
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { failure.printStackTrace(it) }
+        return buffer.toString()
+    }
+
 }
